The dialogue line in the HUD is always drawn as a single line centred on the screen, whatever its length. When a dialogue's text is wider than the screen, which is easy on a small window or at a large GUI scale, it starts at a negative x and runs off both edges, so the beginning and end of the sentence cannot be read. Long dialogue text should break at spaces into several centred lines that fit inside the screen, with the name kept above them and nothing sliding down into the hotbar. Short text should look exactly as it does now.

When the dialogue compound has a "name", the overlay draws two things: the name, centred at h - 80, and the text, centred at h - 68. Both are centred by halving the spare width, (w - width) / 2. Nothing limits the width of the text, and it is stored whole. If the text is wider than the screen, the spare width is negative and so is the x. On a 320-pixel-wide screen, a 400-pixel sentence starts at (320 - 400) / 2 = -40 and ends at 360. Forty pixels are lost on each side, and those are the words the player most needs.

The fix belongs in the render step, not in whatever stores the dialogue. The stored string has no idea how wide the screen is or which GUI scale is in use, and the same text can fit on one screen and not on another. Only render knows w, so the wrapping has to happen there, on every frame, from the font's own measurements.

I considered using the font's own split into formatted sequences. The overlay, though, draws everything as plain literal components measured with m_92895_, and it already calls both of those. A small word wrap of my own over the plain string uses only those calls, so the drawing stays the same as it is now. I will put it in a private static helper, wrapDialogue. It takes the font, the text and a maximum width, and it splits on single spaces with split(" ", -1). The -1 matters: with it, leading, doubled and trailing spaces all come through as empty words, so when everything fits, joining the words back with spaces gives the original string exactly. Short dialogue therefore becomes a one-element list holding the unchanged text, including any trailing space that counts toward its centred width. The first word always starts the line. Each following word joins the current line if the line plus a space plus the word stays within the maximum; if not, the current line is closed and the word starts a new one. A single word wider than the limit still gets a line to itself. There is nowhere to break it, and it overflows exactly as it does today. Empty text gives one empty line, again as today.

The maximum width is the screen width minus a margin on each side. I am adding two constants: DIALOGUE_MARGIN, 20 pixels per side, and DIALOGUE_LINE_HEIGHT, 10 pixels between wrapped lines. The line height is a little more than the 9-pixel vanilla glyph height, so lines do not touch. On a 320-wide screen the limit is 280. If w is ever smaller than 40, the limit goes negative, every join fails, and each word sits on its own line. That looks odd but breaks nothing.

Placement needs some care. If the extra lines simply went downward from h - 68, three or four of them would reach the hotbar area near the bottom. Instead the whole block moves up. The name goes to top = h - 80 - (n - 1) * 10, and text line i goes to top + 12 + i * 10. The last line then always ends at h - 68, where the single text line sits now, and the 12-pixel gap between name and text stays. With n = 1, top is h - 80 and the only text line is at h - 68, so one-line dialogue is drawn at the same pixels as before. The colour parsing and the shadowless drawing stay as they are, and every line uses the same colour.

Take the 400-pixel sentence on the 320-wide screen. Today it is one line at x -40, y h - 68. With the new code it breaks into, say, a 270-pixel line and a 125-pixel line. The first is drawn at x 25, y h - 78; the second at x 97, y h - 68; and the name rises to h - 90. A 150-pixel sentence on the same screen fits within 280. It stays one line at x 85, y h - 68, with the name at h - 80, exactly as now.

Besides the helper, the constants and the render block, the imports gain java.util.List and java.util.ArrayList. The opening comment of the file calls the dialogue "two-line", which stops being true, so that wording changes to describe the name over word-wrapped text. The comment above the draw calls also changes: it should explain the rising block, while still giving the example of a 40-pixel name on a 320-wide screen starting at x 140, which remains true. The transition title and the locator panel do not change. The stored "name", "text" and "color" keys are only read, as before, so nothing saved or synced with the server changes.

A test should fix the wrapping rules with a font measured per character. Text that fits must come back as exactly one element equal to the input, trailing and doubled spaces included. A sentence just over the limit must split at the last space that still fits. A single oversized word must stay whole on its own line. Empty text must give one empty line. For placement, it should check that the last text line's y is always h - 68 and that the name sits 12 pixels above the first text line for one, two and three lines.

@@ -1,6 +1,7 @@
 /*
  * Each frame, after every vanilla overlay, reads the local player's capability values and draws up
- * to three parts: a centered two-line dialogue when a name is stored, a centered transition title
+ * to three parts: a centered dialogue when a name is stored (the name over its text, which is
+ * word-wrapped to the screen width), a centered transition title
  * while the transition counter is not negative, and a 96-pixel locator panel at the bottom-right
  * whose horizontal offset comes from a slide procedure. Nothing here changes state; it only reads
  * the values it is given.
@@ -23,17 +24,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws, from the local player's values, the dialogue line, the day title of a transition and the
  * locator panel.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HudOverlay {
+	// Pixels kept free on each side of wrapped dialogue text, and the distance between its lines.
+	private static final int DIALOGUE_MARGIN = 20;
+	private static final int DIALOGUE_LINE_HEIGHT = 10;
+
 	@SubscribeEvent
 	public static void registerOverlay(RegisterGuiOverlaysEvent event) {
 		// Registered on the mod event bus during client start-up; above-all placement means the
 		// vanilla HUD elements are drawn first and this layer lands on top.
 		event.registerAboveAll("hud", HudOverlay::render);
+	}
+
+	// Breaks the dialogue text at spaces so that no line is wider than maxWidth pixels. A single word
+	// wider than that keeps a line of its own. Text that already fits comes back unchanged as one line,
+	// spaces included, and empty text gives one empty line.
+	private static List<String> wrapDialogue(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String[] words = text.split(" ", -1);
+		StringBuilder line = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			if (font.m_92895_(line + " " + words[i]) <= maxWidth) {
+				line.append(' ').append(words[i]);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(words[i]);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	public static void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int w, int h) {
@@ -60,9 +87,17 @@
 			String name = vars.dialoge.m_128461_("name");
 			String text = vars.dialoge.m_128461_("text");
 			// Centered by halving the spare width: a 40-pixel name on a 320-pixel-wide screen
-			// starts at x 140. The text line sits 12 pixels lower, and neither line has a shadow.
-			guiGraphics.m_280614_(font, Component.m_237113_(name), (w - font.m_92895_(name)) / 2, h - 80, color, false);
-			guiGraphics.m_280614_(font, Component.m_237113_(text), (w - font.m_92895_(text)) / 2, h - 68, color, false);
+			// starts at x 140. The text is wrapped to the screen width less a margin on each side;
+			// its first line sits 12 pixels below the name and further lines follow 10 pixels apart.
+			// The block rises by one line per extra line, so the last line always stays at h - 68
+			// and a one-line dialogue is drawn where it always was. No line has a shadow.
+			List<String> lines = wrapDialogue(font, text, w - 2 * DIALOGUE_MARGIN);
+			int top = h - 80 - (lines.size() - 1) * DIALOGUE_LINE_HEIGHT;
+			guiGraphics.m_280614_(font, Component.m_237113_(name), (w - font.m_92895_(name)) / 2, top, color, false);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				guiGraphics.m_280614_(font, Component.m_237113_(line), (w - font.m_92895_(line)) / 2, top + 12 + i * DIALOGUE_LINE_HEIGHT, color, false);
+			}
 		}
 		// transitionanim counts up from 0 while a transition runs and is negative when idle
 		if (vars.transitionanim >= 0)
